The library screen keeps reacting to taps while it is animating in or out. A quick double tap on the supporter wall entry opens that screen twice, so the user has to press back twice. A late tap can also open the drawer or the support dialog over whichever screen comes next. All seven actions on the library screen (anime, episode, history item, support, supporter wall, drawer and ongoing) should take effect only while the library is the settled, current destination. Taps made during a transition should be dropped, not replayed later.

Today `invoke` hands `LibraryScreen` seven callbacks, and none of them asks whether the library route is still the current destination. `onAnimeNavigationAction`, `onPlayEpisodeAction` and `onHistoryItemClick` are passed straight through. The other four are remembered lambdas that immediately set `showSupportDialog`, call `navController.navigate`, launch `drawerState.open()` or call `navigateToTab`. With Navigation Compose, the outgoing screen stays composed until its exit transition ends, and it can still receive touches during that time. Any tap that lands there therefore runs in full.

The clearest case is the supporter wall. `navController.navigate(Screen.SupporterWall.route)` is called without options, so every call pushes a new entry. If the user taps twice quickly from the library, the present lambda runs twice and the back stack becomes library, supporter wall, supporter wall. The first back press then appears to do nothing, because it reveals an identical screen. The support and drawer callbacks go wrong in another way: they push nothing, but they can raise a dialog or a drawer over a screen the user did not ask it from.

The information needed to stop this already reaches the function. `invoke` receives `backStackEntry`, which none of the present callbacks uses. A `NavBackStackEntry` is a `LifecycleOwner`, and the navigation library keeps it at `RESUMED` only while it is the current destination and its transition has finished. During an enter or exit transition it is held at `STARTED`. One check, `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, therefore answers the question for every callback. I put it in a small private helper, `ifResumed`, so that the condition exists once instead of seven times.

I considered `launchSingleTop` on the supporter wall call. It would cure the duplicate entry for that one route, but it would do nothing for the drawer, the support dialog or the callbacks that come in through the constructor. A timestamp debounce is also possible, but it needs an arbitrary interval that has no relation to the real length of the transition. The `animatedScope` parameter could report the transition's target state, but that value changes only when Compose recomposes. The entry's lifecycle is updated inside the `navigate` call itself, so a second tap in the same frame already sees the lower state.

With the new lines the same double tap goes as follows. On the first tap the entry is `RESUMED`, so `ifResumed` runs its action, the supporter wall is pushed and the library entry falls below `RESUMED`. On the second tap `currentState` is at most `STARTED`, `isAtLeast(RESUMED)` is false and nothing happens. The stack is library, supporter wall, and one back press returns to the library. Similarly, a tap on the drawer button while the library is sliding out launches `drawerState.open()` today, whereas under the new lines no coroutine is started.

The check also applies while the library is sliding in, since the entry is at `STARTED` then as well. I accept that, because the lifecycle state alone does not tell entering from leaving, and a screen that is still moving is a poor target in either direction. A tap in that window is dropped and not queued, since an action that fires after the animation would surprise the user more than having to tap again. When the user comes back to the library, its entry returns to `RESUMED` once the transition ends, and the callbacks work again without any reset.

The lambdas now capture `backStackEntry`, so it has to be among their `remember` keys; otherwise a lambda could go on checking an entry that has been replaced. The anime, episode and history callbacks become remembered lambdas too, each keyed on the entry and on the callback it wraps, so a new callback from the caller is still picked up. The support lambda gains only the entry as a key. It still does not follow a different `showSupportDialog` holder by itself, and I leave that as it is, because it is a separate matter.

The constructor and the signature of `invoke` stay as they are. `AnindoNavHost` builds the object and calls it with the scope and the entry, and it already passes the right entry, so it needs no change. One limit remains: the protection for the constructor callbacks depends on their navigating synchronously. They probably do, but if one of them first launches a coroutine, a second tap could slip in before the entry leaves `RESUMED`, and that still has to be checked.

A test should pin down both sides of the condition. With the entry at `RESUMED`, each of the seven callbacks should act exactly once and the anime, episode and history arguments should arrive unchanged. With the entry at `STARTED`, none of them should act, and moving it to `RESUMED` afterwards should not replay anything. A navigation test that invokes the supporter wall callback twice in a row should find a single supporter wall entry on the stack.

@@ -2,7 +2,8 @@
  * Bundles the library route's callbacks and navigation objects into one object whose invoke
  * renders LibraryScreen fixed on the bookmarks tab. The stored values are turned into remembered
  * lambdas inside invoke, so they are built once per composition and rebuilt only when their keys
- * change.
+ * change. Every lambda acts only while the route's back stack entry is resumed, so taps made
+ * during a screen transition are dropped.
  */
 package com.telriro.anindo
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.telriro.anindo.core.data.local.entity.EpisodeProgressEntity
@@ -47,38 +49,69 @@
 ) {
     /**
      * As an operator fun, an instance is invoked like a composable taking an AnimatedContentScope
-     * and a NavBackStackEntry.
+     * and a NavBackStackEntry. The callbacks given to the screen do nothing unless backStackEntry
+     * is resumed, which it is not while the route is still animating in or already animating out.
      */
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Each lambda is remembered. The support lambda has no keys and keeps writing the
-        // showSupportDialog holder given at construction. Opening the drawer launches
-        // drawerState.open() on scope because that call suspends. Ongoing is reached through
-        // navigateToTab rather than through navController.
+        // Each lambda is remembered with backStackEntry among its keys, because ifResumed checks
+        // that entry on every call. The support lambda has no other key and keeps writing the
+        // showSupportDialog holder it captured. Opening the drawer launches drawerState.open() on
+        // scope because that call suspends. Ongoing is reached through navigateToTab rather than
+        // through navController.
         LibraryScreen(
             tab = LibraryTab.BOOKMARKS,
-            onAnimeClick = onAnimeNavigationAction,
-            onEpisodeClick = onPlayEpisodeAction,
-            onHistoryClick = onHistoryItemClick,
+            onAnimeClick =
+                remember(backStackEntry, onAnimeNavigationAction) {
+                    { anime: Anime ->
+                        backStackEntry.ifResumed { onAnimeNavigationAction(anime) }
+                    }
+                },
+            onEpisodeClick =
+                remember(backStackEntry, onPlayEpisodeAction) {
+                    { animeId: String, episodeId: String ->
+                        backStackEntry.ifResumed { onPlayEpisodeAction(animeId, episodeId) }
+                    }
+                },
+            onHistoryClick =
+                remember(backStackEntry, onHistoryItemClick) {
+                    { progress: EpisodeProgressEntity ->
+                        backStackEntry.ifResumed { onHistoryItemClick(progress) }
+                    }
+                },
             showSupport =
-                remember {
-                    { showSupportDialog.value = true }
+                remember(backStackEntry) {
+                    { backStackEntry.ifResumed { showSupportDialog.value = true } }
                 },
             openSupporterWall =
-                remember(navController) {
-                    { navController.navigate(Screen.SupporterWall.route) }
+                remember(backStackEntry, navController) {
+                    {
+                        backStackEntry.ifResumed {
+                            navController.navigate(Screen.SupporterWall.route)
+                        }
+                    }
                 },
             openDrawer =
-                remember(scope, drawerState) {
-                    { scope.launch { drawerState.open() } }
+                remember(backStackEntry, scope, drawerState) {
+                    { backStackEntry.ifResumed { scope.launch { drawerState.open() } } }
                 },
             openOngoing =
-                remember(navigateToTab) {
-                    { navigateToTab(Screen.Ongoing.route) }
+                remember(backStackEntry, navigateToTab) {
+                    { backStackEntry.ifResumed { navigateToTab(Screen.Ongoing.route) } }
                 },
         )
     }
+
+    /**
+     * Runs [action] only if this entry is resumed, that is, the current destination with no
+     * transition in progress. Otherwise the call is dropped and not repeated later.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
